The invoke log list in the web debugger always shows every entry it is given. A busy page can log many JS-to-native calls, so finding the few that matter means scrolling through all of them. Let the code that owns the list supply a condition, so that only matching entries get a row, and let it change or clear that condition at any time. New logs that arrive while a condition is active must respect it. Each row must still be bound with its entry's number in the full list. Without a condition, the list behaves as it does today.

The adapter has one input, `invokeLogs`, and maps it directly to rows. `getItemCount` returns `invokeLogs?.size ?: 0`, and `bindInvokeLog` passes `position` and `invokeLogs?.get(position)` to `holder.bindEntry`. Row position and list index are therefore the same number everywhere, and the adapter has no notion of an entry that exists but is not shown. For a debugging tool this is a real gap, because one page can make a large number of native calls and only a few are usually of interest.

A caller could work around this today by assigning an already filtered list to `invokeLogs`. I don't want to recommend that, because the index information is lost. `bindEntry` receives a position along with the entry, and the adapter keeps `containerId` so that a tapped row can open its detail page. The detail page is therefore probably located by container and index, although that still has to be checked in the holder. If a caller assigns a reduced list, the holder gets the index in the reduced list, which could point to a different log in the container.

So the filtering belongs in the adapter, which knows both the full list and the rows. I add a nullable predicate property, `logFilter`, that takes a `JSInvokeLogMonitor.NativeInvokeLog` and returns a Boolean. A predicate suits this better than a search string or a method name, because the adapter then needs no knowledge of what a log entry contains. The caller can match on whatever it likes, and a new criterion needs no change here.

The result of filtering is kept in a private `matchingLogs`, a list of `IndexedValue`. Each element holds the entry together with its index in `invokeLogs`. I considered storing only the indices and looking each entry up in `invokeLogs` during binding. That would break if the assigned list were shortened in place between filtering and binding, since a stored index could then be out of range. Keeping the entry itself avoids that lookup, and the cost is one small object per matching row.

Take five logs, at indices 0 to 4, where the caller only cares about those at 1 and 3. Today `getItemCount` returns 5 and all five are bound. If the caller assigns just the two interesting logs, `getItemCount` returns 2, but `bindEntry` is called with 0 and 1. With the full list assigned and a predicate accepting those two, `getItemCount` returns 2, row 0 calls `bindEntry` with 1 and the second log, and row 1 calls it with 3 and the fourth log. If the predicate is then set to null, the count is 5 again and the row positions are passed on as before.

The filter has to be applied in two situations: when the predicate changes and when new logs are assigned. Both setters call the same helper, `selectMatchingLogs`, after storing their value and before `notifyDataSetChanged()`, so the count and the bound rows agree by the time the RecyclerView asks for them. The `logFilter` setter does not compare the new predicate with the old one. A caller whose predicate reads some outside state, such as a text field, can assign the same predicate again to have it re-evaluated.

Null and empty need to stay distinct. The helper returns null when there is no predicate or no list, and then `getItemCount` and `bindInvokeLog` fall through to the existing expressions on `invokeLogs`. A predicate that accepts nothing yields an empty list instead, so the count is 0 and does not fall back to the full size. Setting a predicate before the first logs are loaded is also safe: the count stays 0, and the first assignment is filtered.

I keep the full redraw instead of computing which rows come and go. The `invokeLogs` setter already redraws everything on each assignment, and filtering is a deliberate user action for which a full rebind is acceptable. Finer notifications would also leave surviving rows bound while their positions shift, and anything recorded per row position would go stale. That is too much risk for a small visual gain.

The constructor and the type of `invokeLogs` stay the same, so `WebInvokeLogDebuggerFragment`, which creates the adapter from the container's `uniqueId`, needs no change. Reading `invokeLogs` still returns the full list, and its documentation now says so. The new setter and helper have no `PatchProxy` check, because such a check takes a numeric id and I have no basis for choosing one. The class comment claims that every method starts with that check, so I narrow the claim to the methods that have a redirect id.

A test should assign five entries with a predicate accepting the second and fourth, then check a count of 2 and `bindEntry` indices of 1 and 3. It should also assign a new list while the predicate is active, use a predicate that rejects everything and expect 0, and clear the predicate to get the full count back. One more case should set the predicate while `invokeLogs` is still null. With no predicate at all, the count and the arguments to `bindEntry` should match what the adapter gives now.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with the JS-to-native invoke logs of one web container, one row per entry
- * in list order. The owning fragment assigns invokeLogs, and the setter redraws all rows.
+ * in list order. When logFilter is set, only the entries it accepts get a row. The owning fragment
+ * assigns invokeLogs, and the setters of invokeLogs and logFilter redraw all rows.
  * onCreateViewHolder and onBindViewHolder delegate to createInvokeLogViewHolder and bindInvokeLog.
- * The container id is kept so that a tapped row can open its detail page. Each method first lets
- * the Robust redirect take over the call when the redirect reports support.
+ * The container id is kept so that a tapped row can open its detail page. Each method that has a
+ * redirect id first lets the Robust redirect take over the call when the redirect reports support.
  */
 package com.ralsavex.module.webview.debugger.plugin.invokelog
 
@@ -27,13 +28,21 @@
     }
 
     /**
+     * The entries that logFilter accepts, each with its index in invokeLogs. Null when there is no
+     * filter or no list, and then the rows map directly to invokeLogs. An empty list means that the
+     * filter accepts nothing.
+     */
+    private var matchingLogs: List<IndexedValue<JSInvokeLogMonitor.NativeInvokeLog>>? = null
+
+    /**
      * InvokeLogViewHolder reads this when a row is clicked, to open the detail page for this
      * container.
      */
     val containerId: String = webContainerLayoutId
 
     /**
-     * Null until the fragment first loads logs. A null list counts as zero rows.
+     * Null until the fragment first loads logs. A null list counts as zero rows. This is always the
+     * full list as assigned, including the entries that logFilter hides.
      */
     var invokeLogs: List<JSInvokeLogMonitor.NativeInvokeLog>? = null
         @SuppressLint("NotifyDataSetChanged")
@@ -44,8 +53,30 @@
             // Every assignment rebinds all rows, because no diff between the old and new lists is
             // computed.
             field = value
+            matchingLogs = selectMatchingLogs()
             notifyDataSetChanged()
         }
+
+    /**
+     * Decides which entries of invokeLogs get a row. Null shows all of them. The filter also applies
+     * to lists that are assigned later.
+     *
+     * The filter runs once per entry on each assignment of invokeLogs or of this property. If its
+     * answer depends on outside state, assign it again after that state changes.
+     */
+    var logFilter: ((JSInvokeLogMonitor.NativeInvokeLog) -> Boolean)? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            matchingLogs = selectMatchingLogs()
+            notifyDataSetChanged()
+        }
+
+    private fun selectMatchingLogs(): List<IndexedValue<JSInvokeLogMonitor.NativeInvokeLog>>? {
+        val filter = logFilter ?: return null
+        // The index is taken before filtering, so it still refers to the full list.
+        return invokeLogs?.withIndex()?.filter { filter(it.value) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(parent, viewType), this, changeQuickRedirect, false, 31980, arrayOf<Class<*>?>(ViewGroup::class.java, Int::class.javaPrimitiveType), RecyclerView.ViewHolder::class.java)
@@ -79,6 +110,14 @@
         if (PatchProxy.proxy(arrayOf<Any?>(holder, position), this, changeQuickRedirect, false, 31978, arrayOf<Class<*>?>(InvokeLogViewHolder::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
+        val matching = matchingLogs
+        if (matching != null) {
+            // The holder gets the entry's index in invokeLogs instead of the row position, so a
+            // filtered row keeps the number that it has in the full list.
+            val entry = matching[position]
+            holder.bindEntry(entry.index, entry.value)
+            return
+        }
         // position stays within getItemCount's range. If invokeLogs is null, null is passed and
         // the holder leaves the row as it was.
         holder.bindEntry(position, invokeLogs?.get(position))
@@ -86,7 +125,8 @@
 
     override fun getItemCount(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 31979, arrayOf<Class<*>?>(), Int::class.javaPrimitiveType)
-        // A null list yields 0, so no row is bound before the first assignment.
-        return if (result.isSupported) result.result as Int else invokeLogs?.size ?: 0
+        // With a filter, only the matching entries count. A null list yields 0, so no row is bound
+        // before the first assignment.
+        return if (result.isSupported) result.result as Int else matchingLogs?.size ?: invokeLogs?.size ?: 0
     }
 }
